The commodity list is opened without any check that a usable shop was passed. If the intent has no "shop" extra, or the shop carries no valid id, the screen still shows the loading dialog and starts fetching for shop -1. The user then waits for an empty or failed list with no explanation. The screen should tell the user that the shop information is missing and close.

Today onCreate reads the "shop" extra and copies its id into shopId only when shop is non-null. The comment there already admits that shop can be null, in which case shopId keeps its initial -1. Nothing acts on that case, though. The method still inflates the layout, wires the listeners, creates the handler, shows the loading dialog and starts loadTask on a background thread. Since loadTask is built around this activity, it probably requests commodities using shopId. Without a shop, that means a request for shop -1, and the user sees either an empty list or a server error with no hint about the cause. A Shop that deserialises with id 0 or a negative id leads to the same useless request, because shop ids are probably always positive.

I want to catch this right after the extra is read, before anything is inflated or started. A short Toast explains what went wrong, and finish() closes the screen because there is nothing meaningful to show. I looked at the existing showAlert helper, but its buttons are wired to LoadDialogClickListener and CancelDialogClickListener. Given that name, the positive button probably triggers another load, which is exactly the wrong thing here. I also rejected leaving the screen open and empty: the add button would then open the add-commodity flow with no valid shop behind it. A Toast plus finish() is the plain Android way to refuse a screen that was opened with bad arguments. The text is in Chinese to match the existing button labels.

For ordering, the guard returns before setContentView. That way no dialog is created and no thread is started, so a dialog cannot leak from a finishing activity and loadTask can never run without a handler. Because the activity finishes right away, onActivityResult cannot later restart loadTask for a missing shop, so that method can stay as it is. When the shop is rejected, shopId stays -1, which matches the field's documented meaning. The shop field is reset to null so that a shop with a bad id does not linger half-accepted. The valid path keeps its order: setContentView, view lookups, listeners, handler, dialog, thread. The header comment describes what onCreate does, so it needs a sentence about the early exit. The change also needs a new import for Toast.

Two examples. An intent without "shop": today shop is null, shopId is -1, the loading dialog appears and loadTask runs. After the change, the user sees the missing-shop Toast, finish() is called, and no dialog or thread exists. An intent carrying a shop with id 12: today and afterwards, shopId becomes 12 and loading proceeds exactly as before.

A test should start the activity with no extra and with a shop whose id is 0. It should assert that the activity is finishing and that no loading dialog is showing. A third case with a positive id should confirm that the list still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's commodities in a list with pull-down refresh and pull-up load-more. onCreate
- * takes the shop from the intent and wires the back, add, refresh and item listeners. It then
- * creates the handler and starts loadTask on a background thread behind a loading dialog. items,
+ * takes the shop from the intent; when there is no shop or its id is not positive, it shows a
+ * short message and finishes without loading anything. Otherwise it wires the back, add, refresh
+ * and item listeners, then creates the handler and starts loadTask on a background thread behind
+ * a loading dialog. items,
  * pendingItems, pageNumber and the two counters are package-visible state shared with the helper
  * classes. A result with request and result code both 5 and non-null data starts loadTask again.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.R;
 import com.brabelix.shops.user.model.Shop;
@@ -93,12 +96,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.my_shop_commoditys_activity);
 		
 		shop = (Shop) getIntent().getSerializableExtra("shop");
-		// shop can be null here, and then shopId keeps its -1.
-		if (shop != null)
-			shopId = shop.getId();
+		// Without a shop, or with a shop that has no valid id, there is nothing to load.
+		// Tell the user and close before any dialog or thread is started; shopId keeps its -1.
+		if (shop == null || shop.getId() <= 0) {
+			shop = null;
+			Toast.makeText(this, "店铺信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		shopId = shop.getId();
+		
+		setContentView(R.layout.my_shop_commoditys_activity);
 		
 		backButton = (ImageView) findViewById(R.id.myshop_back_commodity_list_btn);
 		addButton = (TextView) findViewById(R.id.myshop_commodity_list_add_btn);
